Messages sent while push is paused are handed straight to the sender even though pause has stopped the push components, so an app that pauses in the background has to track that state and queue its own sends. Let an app opt in, through `setHoldSendsWhilePaused(boolean)`, to having sends made during a pause kept and sent in order on resume, callbacks included. It must be off by default, with sends behaving as they do today. Keep at most 100; further sends go out immediately as now. Switching it off mid-pause must not lose sends already kept.

The facade has four send methods, and each one does a single thing: it passes its arguments to the matching method on `PushSender`. `pause` and `resume` are just as thin, calling `stopComponents` and `startComponents` on `PushManager`. Nothing connects the two groups. The facade is told that push is paused, forgets it at once, and goes on forwarding sends as though the components were running.

What `PushSender` does with a message while the components are stopped is outside these methods. Most likely the send fails or is dropped, and the callback variants report that in their own way. Either way, a caller who wants the message to go out later has to remember the pause, keep the message and its callback, and replay them after `resume`. The facade is the one place that sees both the pause and every send made through it, so the job belongs here.

It has to be opt-in. Some callers may rely on a send during a pause reaching the sender straight away, for instance to get a prompt failure through the callback. So I add a switch, `setHoldSendsWhilePaused`, backed by a flag that starts as false. With the flag false, every send still runs immediately on the calling thread with the same arguments, and the only extra work is wrapping the call in a `Runnable` and a short check under a lock.

The pause state itself I record all the time, whether or not the option is on. If `pause` noted the state only when the option was already set, an app that switched it on in the middle of a pause would find its next sends passing straight through. With two independent flags, the decision at each send is simply whether both are true at that moment and the queue has room.

I considered asking `PushManager` through `isConnected` instead, as `isEnabled` does, and rejected it. Not being connected is a wider condition than being paused: it probably also covers the time before an account connects and any network loss. Holding on that basis would need a signal for when the connection comes back, and the facade has none. A pause has a clear end, namely the call to `resume`, so that is the state I tie this to.

For storage I keep each send as a `Runnable` in an `ArrayDeque`. The four methods differ in whether they carry a type and a callback, and a `Runnable` captures whichever apply without a small class full of optional fields. The body of each one is the very `PushSender` call the method makes now, so a held send and an immediate send cannot drift apart. I use anonymous classes and `final` parameters, which compile at any language level the project is likely to use and leave the signatures the same for callers.

The queue needs a bound, because a pause can last as long as the app sits in the background. I set it at 100. When it is full, the obvious choices are to drop the oldest send or refuse the new one, but both would leave a callback that never hears anything. Letting the extra send go directly to `PushSender` is kinder: it gets exactly the treatment it gets today, and its callback is handled as it is today. The price is that such a send goes ahead of the held ones, which the method comment says.

Take a concrete sequence: `pause()`, then `sendRequest(7, m)`, then `resume()`. At present the order of calls is `stopComponents`, `PushSender.sendRequest(7, m)`, `startComponents`, so the request reaches the sender while the components are stopped. With the option on, it becomes `stopComponents`, `startComponents`, `PushSender.sendRequest(7, m)`. With the option off, the order is the same as at present. In a second case, with the option on and 101 calls to `sendMessage` during one pause, the first 100 wait for `resume` and the last goes to `PushSender` at once.

In `pause` I set the flag before calling `stopComponents`, so a send from another thread during the shutdown is held rather than slipping into components that are on their way down. In `resume` I do the reverse: the components start first, then the flag is cleared, and only then do held sends go out. A released send therefore meets the same conditions as one a caller makes immediately after `resume`. If `startComponents` connects in the background, the sender has to cope with a connection that is not ready yet, just as it does for such a caller now; that still has to be checked on a device.

Releasing takes one send at a time from the queue under the lock and runs it outside the lock. Running foreign code while holding the lock would invite a deadlock if a callback waits on another thread that is itself sending. Each step also looks at the pause flag again, so if `pause` is called halfway through, perhaps from a callback, the remaining sends stay queued for the next `resume` instead of being pushed at stopped components. If one send throws, the exception reaches the caller of `resume`, and the ones behind it are still in the queue.

Held sends leave in the order they were made. The one looseness is concurrency: once the flag is cleared, a send from another thread goes directly and can overtake some that are still being released. Closing that gap would mean queueing behind the release or sending under the lock, and I do not think either is worth it, since separate threads have no agreed order today.

Turning the option off during a pause affects only later sends. Those already held stay in the queue, because `resume` empties it without looking at the option. Sending them at the moment of the switch would hand them to stopped components, and discarding them would be a silent loss. Calling `resume` when nothing was paused finds an empty queue and does no more than start the components, which matters because the push helper in this program calls `resume` and `startPush` itself. Only `resume` ends a pause; `startPush` does not release anything.

One consequence deserves mention in the method comment: a held send goes out under whichever account is connected when `resume` runs. An app that switches accounts during a pause should bear that in mind before opting in. The queue also lives only in memory, so a process that dies while paused loses what it held. Writing messages to disk would be a much larger promise than this option makes.

A test should replace `PushSender` and `PushManager` with recording doubles and pin the call order. With the option off, a send during a pause reaches the sender before `startComponents`. With it on, all four send methods are held and arrive after `startComponents` in their original order, with the same type, message and callback. Further cases should cover the 101st send passing straight through, the option being switched off mid-pause without losing anything, and a callback that calls `pause` during release leaving the rest for the next `resume`. As the state is static, each test has to finish with `resume` and the option off.

@@ -3,13 +3,17 @@
  * stores the application context and then initializes SystemUtil, PushManager (init, then
  * prepare), the message gate and the message puller in that order. startPush connects the account
  * and pulls messages, while pause and resume stop and restart the PushManager components. Every
- * subscribe call delegates to SubscribeCenter, and every send call delegates to PushSender.
+ * subscribe call delegates to SubscribeCenter, and every send call delegates to PushSender. When
+ * setHoldSendsWhilePaused is on, sends made between pause and resume are kept and reach PushSender
+ * on resume.
  */
 package app.push;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import com.didi.sdk.messagecenter.SubscribeCenter;
 import com.didi.sdk.messagecenter.model.PushMessage;
@@ -36,6 +40,24 @@
      * than once.
      */
     public static boolean initialized;
+
+    /**
+     * The most sends kept during one pause. Sends beyond it go straight to PushSender.
+     */
+    private static final int MAX_HELD_SENDS = 100;
+    /**
+     * Guards heldSends, holdSendsWhilePaused and paused.
+     */
+    private static final Object SEND_LOCK = new Object();
+    /**
+     * Sends made while paused, oldest first, waiting for resume.
+     */
+    private static final ArrayDeque<Runnable> heldSends = new ArrayDeque<>();
+    private static boolean holdSendsWhilePaused;
+    /**
+     * True from pause until resume, whether or not sends are being held.
+     */
+    private static boolean paused;
 
     public static Context getContext() {
         return appContext;
@@ -109,8 +131,13 @@
      * @param type    request type
      * @param message request parameter
      */
-    public static void sendRequest(int type, Message message) {
-        PushSender.getInstance().sendRequest( type, message );
+    public static void sendRequest(final int type, final Message message) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushSender.getInstance().sendRequest( type, message );
+            }
+        });
     }
 
     /**
@@ -118,23 +145,39 @@
      * @param message  request parameter
      * @param callback callback
      */
-    public static void sendRequestWithCallback(int type, Message message, PushCallback callback) {
-        PushSender.getInstance().sendRequestWithCallback( type, message, callback );
+    public static void sendRequestWithCallback(final int type, final Message message,
+            final PushCallback callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushSender.getInstance().sendRequestWithCallback( type, message, callback );
+            }
+        });
     }
 
     /**
      * @param message message to send
      */
-    public static void sendMessage(Message message) {
-        PushSender.getInstance().sendMessage( message );
+    public static void sendMessage(final Message message) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushSender.getInstance().sendMessage( message );
+            }
+        });
     }
 
     /**
      * @param message  message to send
      * @param callback callback
      */
-    public static void sendMessageWithCallback(Message message, PushCallback callback) {
-        PushSender.getInstance().sendMessageWithCallback( message, callback );
+    public static void sendMessageWithCallback(final Message message, final PushCallback callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushSender.getInstance().sendMessageWithCallback( message, callback );
+            }
+        });
     }
 
     public static void logDebug(String host) {
@@ -162,12 +205,58 @@
         manager.addInterceptor(new LegacyExternalPushInterceptor());
     }
 
+    /**
+     * Chooses whether sends made between pause and resume are kept and sent on resume, in order.
+     * This is off by default. At most 100 sends are kept, and any further ones are sent at once.
+     * Kept sends go out under the account that is connected when resume runs.
+     *
+     * @param hold true to keep later sends while paused, or false to send them at once. Sends
+     *             already kept still wait for resume.
+     */
+    public static void setHoldSendsWhilePaused(boolean hold) {
+        synchronized (SEND_LOCK) {
+            holdSendsWhilePaused = hold;
+        }
+    }
+
     public static void pause() {
+        // The flag is set first so that a send racing with the shutdown is already held.
+        synchronized (SEND_LOCK) {
+            paused = true;
+        }
         PushManager.getInstance().stopComponents();
     }
 
     public static void resume() {
         PushManager.getInstance().startComponents();
+        synchronized (SEND_LOCK) {
+            paused = false;
+        }
+        // Each send runs outside the lock, since it may call back into this class.
+        Runnable send = nextHeldSend();
+        while (send != null) {
+            send.run();
+            send = nextHeldSend();
+        }
+    }
+
+    private static void sendOrHold(Runnable send) {
+        synchronized (SEND_LOCK) {
+            if (paused && holdSendsWhilePaused && heldSends.size() < MAX_HELD_SENDS) {
+                heldSends.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Returns null when nothing is held, or when push was paused again during the release.
+     */
+    private static Runnable nextHeldSend() {
+        synchronized (SEND_LOCK) {
+            return paused ? null : heldSends.poll();
+        }
     }
 
 }
